The list delegate that wraps a swipe-to-refresh list always lets the user start a reload, either by pulling down or by tapping the empty view. Some screens show content that should not be reloaded by the user, for example while an edit is in progress or when the data is fixed once loaded. Today such screens cannot turn this off without replacing the delegate. Callers should be able to switch user-started refreshes off and back on at runtime. Reloads the code starts itself must keep working, and the default must stay as it is today.

Right now the constructor wires two user-facing entry points into `refresh()`. The `SwipeRecyclerView` gets an `OnRefreshListener`, wrapped in a `RefreshListenerAdapter`, whose lambda calls `refresh()` on every pull. The inflated `view_empty` layout gets an `OnClickListener` that calls `SwipePagingDelegate.this.refresh()`. Neither path checks anything, so a user can always reload. The public `refresh()` override calls `super.refresh()` and then `refreshLayout.setRefreshing(true)`.

What I want is a single switch, owned by the delegate, that both user paths respect. Programmatic `refresh()` should ignore it. A caller that disables user refreshes still needs to reload the list itself, for example after saving. If I put the check inside `refresh()`, that would break, so the check belongs at the two call sites that stand for user intent: the pull listener lambda and the empty-view click.

I could also try disabling the gesture on the `SwipeRecyclerView` itself. But I only know it as a view with `setRefreshing`, `setOnRefreshListener`, `getRecyclerView`, `post` and `getContext`. Whether `setEnabled` on it actually stops the pull gesture depends on how it is built, which I would still have to check. Guarding inside the listener works whatever that widget does. The cost is that the spinner may appear when the user pulls, so the disabled branch has to retract it.

I will retract it with `refreshLayout.post(...)` calling `setRefreshing(false)`, the same way `finishRefresh()` already does. Calling `setRefreshing(false)` synchronously from inside the widget's own refresh callback can fight with the widget's state update, and posting avoids that. The lambda still returns `Unit.INSTANCE` on both branches, as the adapter expects.

The state is a private `boolean refreshEnabled`, initialised to `true`, so every existing construction behaves exactly as before. That includes the mask-based constructor, which only forwards to the four-argument one. Access goes through `setRefreshEnabled(boolean)` and `isRefreshEnabled()`, placed next to `hideNoMoreDataView()` and following its `public final` style. The field initialiser runs after `super(...)` and before the constructor body, so the lambda and the click listener created there already see `true`.

Disabling while a refresh is in flight needs thought. I will not cancel anything: the running load ends in `finishRefresh()`, which stops the spinner as usual. The switch only decides whether new user-started refreshes begin. The empty view stays clickable when disabled; the click simply does nothing. Toggling its clickable state would need a reference to it kept around, and the guard alone already delivers the behaviour asked for.

Here is an example with the defaults, `refreshEnabled` being `true`. A pull fires the listener, `refresh()` runs, `super.refresh()` presumably calls the refresh listener with the first page, and the spinner shows. A tap on the empty view does the same. This is identical to today.

Now after `setRefreshEnabled(false)`. A pull fires the listener, `refresh()` is not called, the refresh listener passed to the constructor is not invoked, and a posted `setRefreshing(false)` retracts the spinner. A tap on the empty view does nothing. Meanwhile a direct `delegate.refresh()` still calls `super.refresh()` and sets refreshing to `true`. After `setRefreshEnabled(true)` both user paths call `refresh()` again.

A test should pin down four things. First, a fresh delegate reports `isRefreshEnabled()` as `true` and a pull invokes the refresh listener. Second, after disabling, neither a simulated pull nor an empty-view click invokes it, and the layout ends up not refreshing. Third, an explicit `refresh()` while disabled still invokes it. Fourth, re-enabling restores the pull path.

@@ -20,6 +20,10 @@
         "finishRefresh", "goneNoDataView", "refresh", "app_aph1Release"}, k = 1, mv = {1, 1, 15})
 public final class SwipePagingDelegate<T extends java.lang.Object> extends app.paging.PagingDelegate<T> {
     public final SwipeRecyclerView refreshLayout;
+    
+    // When false, neither pulling the list nor tapping the empty view starts a refresh.
+    // Programmatic calls to refresh() are not affected.
+    private boolean refreshEnabled = true;
     
     // Default-argument constructor: bit 8 of the mask leaves loadMoreListener null.
     public SwipePagingDelegate(BaseQuickAdapter adapter, SwipeRecyclerView refreshLayout, Function1 refreshListener,
@@ -48,6 +52,18 @@
         setShowNoMoreDataView(false);
     }
     
+    /**
+     * Enables or disables refreshes started by the user (pull-to-refresh and tapping the empty view).
+     * A refresh already in progress is not interrupted, and refresh() can still be called directly.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+    
+    public final boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+    
     public SwipePagingDelegate(@org.jetbrains.annotations.NotNull()
     com.chad.library.adapter.base.BaseQuickAdapter<T, ? extends com.chad.library.adapter.base.BaseViewHolder> adapter, @org.jetbrains.annotations.NotNull()
     SwipeRecyclerView refreshLayout, @org.jetbrains.annotations.NotNull()
@@ -56,7 +72,17 @@
         super(adapter, refreshLayout.getRecyclerView());
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(() -> {
-            refresh();
+            if (refreshEnabled) {
+                refresh();
+            } else {
+                // The pull gesture already showed the spinner; retract it without reloading.
+                SwipePagingDelegate.this.refreshLayout.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SwipePagingDelegate.getRefreshLayout(SwipePagingDelegate.this).setRefreshing(false);
+                    }
+                });
+            }
             return Unit.INSTANCE;
         }));
         setOnLoadMoreListener(loadMoreListener);
@@ -67,7 +93,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                SwipePagingDelegate.this.refresh();
+                if (refreshEnabled) {
+                    SwipePagingDelegate.this.refresh();
+                }
             }
         });
     }
